Chat windows are keyed by the exact address string the chat service or roster hands over. XMPP addresses are case-insensitive, and a full address carries a resource part. So "ann@example.org", "Ann@Example.org" and "ann@example.org/laptop" are treated as three different conversations. The result can be two windows for one contact, an extra roster contact, or a window that stays open after the service has closed its conversation.

All spellings of one contact's address should reach the same window. A missing or blank address should not produce a nameless window or roster entry.

The manager holds one chat window per contact in `chatWindows`, a map from an address string to a `ChatWindow`. Every way into that map uses the string exactly as it arrives. `onChannelOpened` and `openChat` go through `getChatWindow(bareAddress, ...)`, which does `chatWindows.get(bareAddress)` and, on a miss, `rosterModel.getOrCreateEntry(bareAddress)` and `chatWindows.put(bareAddress, window)`. `onChannelClosed` does `chatWindows.remove(bareAddress)`. `onRosterEntryUpdated` does `chatWindows.get(rosterEntry.getBareAddress())`.

Nothing here makes sure that two strings naming the same contact map to the same key. In XMPP the local part and the domain compare without regard to case. A full address also has a resource after a slash. A parameter called `bareAddress` is only a bare address if every source follows that rule, and the map relies on that without checking it.

Take a concrete case. The user opens a chat from the roster, and the contact's address is "ann@example.org". The window is stored under that key. Later the chat service opens a channel for "Ann@Example.org". Today `getChatWindow` misses, asks the roster model for an entry "Ann@Example.org", and creates a second window. That second window gets the channel while the first stays idle. The roster model probably now holds a duplicate contact as well.

Closing has the mirror problem. If the service calls `onChannelClosed("ann@example.org/laptop")`, `remove` returns null. The window is never disposed and `fireUnreadChanged` is never called.

Roster updates are matched the same way. When the spellings differ, the window title never follows the contact's presence.

My fix is to compute the map key from the address instead of using the address itself. The key is the address trimmed, cut at the first slash, and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i.

With the key, "Ann@Example.org", " ann@example.org " and "ann@example.org/laptop" all map to "ann@example.org". The trimming is cheap and guards against addresses that someone typed into a dialog.

I keep two small static helpers. `stripResource` trims and drops the resource part but keeps the case. `windowKey` lower-cases that result for the map.

The split matters. The roster model should still receive a proper bare address in the contact's own spelling when `getChatWindow` has to create an entry. Passing the lower-cased key would impose my normalisation on the model's data. Passing the raw string would keep feeding it resources.

So on a miss, `getOrCreateEntry` gets `stripResource(address)`, and the map gets `windowKey(address)`. When a contact is passed in, as from `openChat`, it is used as before.

I considered normalising inside the roster model or the chat service instead. Both are outside this class and may rest on the exact spelling for their own lookups or stored data. The window map is private to this class, so keying it consistently here is the narrowest change that fixes every path into it.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order that the `LinkedHashMap` gives `showChatWindows`. It would also do nothing about resources.

The second edge case is an address that is null, empty or only blanks, or one made only of a resource part such as "/desk". Today `getChatWindow` would call `getOrCreateEntry` with such a string and open a window for a contact with no address, where nothing can ever be sent.

With the helpers, such an address gives the empty key. `getChatWindow` then returns null instead of creating anything. Both callers have to cope with that. `openChat` opens nothing, and `onChannelOpened` attaches the channel to nothing. For `openChat` this is a visible change for a contact without address, so its comment has to say so.

`onChannelClosed` and `onRosterEntryUpdated` need no such check. They only look up, and looking up the empty key finds nothing, because nothing is ever stored under it.

Now the example under the new lines. Suppose `openChat` is called for "ann@example.org", then `onChannelOpened("Ann@Example.org", channel)`, then `onChannelClosed("ann@example.org/laptop")`. All three compute the key "ann@example.org". The channel attaches to the window the user already has open, with no second window and no second roster entry. The close disposes that window and fires the unread update.

For `openChat` on a contact whose address is "  " the key is empty. The method returns without opening a window or touching the roster model.

Nothing changes for callers that already pass consistent, bare, lower-case addresses. For them `windowKey` returns the string unchanged, so the keys, the windows and their order stay exactly as they are today. `ChatController` and `InstantMessagingAction` only use presence, listeners, `showChatWindows` and `dispose`, none of which change signature or result.

A test should pin down the cases above. It should check that channels opened under differently cased or resource-bearing addresses share one window, and that a close under another spelling disposes it. A roster update under another spelling should retitle the window. A blank or resource-only address should leave the map empty and the roster model untouched. The `Locale.ROOT` lower-casing can be checked with the default locale set to Turkish and an address containing a capital I.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -153,9 +154,14 @@
         }
     }
 
-    /** Opens the chat window with the contact. */
+    /**
+     * Opens the chat window with the contact; nothing happens for a contact without address.
+     */
     public void openChat(RosterContact entry) {
-        getChatWindow(entry.getBareAddress(), entry).open();
+        ChatWindow window = getChatWindow(entry.getBareAddress(), entry);
+        if (window != null) {
+            window.open();
+        }
     }
 
     /** Closes every chat window and the roster table. */
@@ -173,12 +179,15 @@
 
     @Override
     public void onChannelOpened(String bareAddress, ChatChannel channel) {
-        getChatWindow(bareAddress, null).attach(channel);
+        ChatWindow window = getChatWindow(bareAddress, null);
+        if (window != null) {
+            window.attach(channel);
+        }
     }
 
     @Override
     public void onChannelClosed(String bareAddress) {
-        ChatWindow window = chatWindows.remove(bareAddress);
+        ChatWindow window = chatWindows.remove(windowKey(bareAddress));
         if (window != null) {
             window.dispose();
             fireUnreadChanged();
@@ -187,7 +196,7 @@
 
     @Override
     public void onRosterEntryUpdated(RosterContact rosterEntry) {
-        ChatWindow window = chatWindows.get(rosterEntry.getBareAddress());
+        ChatWindow window = chatWindows.get(windowKey(rosterEntry.getBareAddress()));
         if (window != null) {
             window.updateTitle(rosterEntry);
         }
@@ -232,14 +241,46 @@
         presenceObservable.publish(presence);
     }
 
-    private ChatWindow getChatWindow(String bareAddress, RosterContact entry) {
-        ChatWindow window = chatWindows.get(bareAddress);
+    /**
+     * The chat window of the address, made on first use; null when the address names no contact.
+     * Spellings of one contact's address differing in case or resource share one window.
+     */
+    private ChatWindow getChatWindow(String address, RosterContact entry) {
+        String key = windowKey(address);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ChatWindow window = chatWindows.get(key);
         if (window == null) {
-            RosterContact contact = entry != null ? entry : rosterModel.getOrCreateEntry(bareAddress);
+            RosterContact contact = entry != null ? entry : rosterModel.getOrCreateEntry(stripResource(address));
             window = new ChatWindow(contact);
-            chatWindows.put(bareAddress, window);
+            chatWindows.put(key, window);
         }
         return window;
+    }
+
+    /**
+     * The key of a contact's chat window: the address without resource and surrounding blanks,
+     * in lower case, as addresses compare without regard to case. Empty for a null or blank
+     * address.
+     */
+    private static String windowKey(String address) {
+        return stripResource(address).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The address without its resource part and surrounding blanks; empty for null.
+     */
+    private static String stripResource(String address) {
+        if (address == null) {
+            return "";
+        }
+        String bare = address.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash).trim();
+        }
+        return bare;
     }
 
     private void fireUnreadChanged() {
